Once the heartbeat manager settles into STABLE, it never looks for a longer interval again. A transient failure while probing can pin the interval low for as long as the network stays up. The only way out is a network switch or a fall into PENDING, and both restart from the base interval. I want STABLE to probe one step higher from time to time after a sustained run of successes. A probe that fails should return to the held interval and wait longer before the next try, so a real ceiling does not keep costing failed heartbeats.

Today the manager has three states. In DETECT each HEARTBEAT_OK raises heartbeatInterval by 120000 up to 835000. The second timeout or network error in a row backs off one step, with a floor of 235000, and moves to STABLE. In STABLE a HEARTBEAT_OK just calls setState(HeartbeatState.STABLE), which changes nothing except clearing retries. Two failures drop to 235000 and PENDING. From PENDING, a success or a NETWORK_SWITCH goes back to DETECT at 235000.

The gap is in STABLE. Nothing in that state ever raises the interval, so the value chosen at the end of the one probing phase lasts until the network changes or the link degrades. The probing phase is short and sensitive: two consecutive failures are enough to end it. A pair of dropped heartbeats during a brief bad moment fixes the interval for the rest of the session. NETWORK_SWITCH arrives from the network change receiver, so on a device that stays on one network that can be hours. A longer interval that would have worked is never tried again. That costs wakeups and traffic, which is the whole point of adapting the interval.

Take a concrete run under the present lines. From 235000, two successes give 355000 and then 475000. Two timeouts then back off to 355000 and enter STABLE. After that, fifty more successes leave the interval at 355000, and so would five hundred.

What I want is a periodic re-probe. After a run of consecutive successes in STABLE, the manager steps the interval up by one step and goes back to DETECT, marked as a re-probe. From there the existing DETECT rules almost do the right thing. A success keeps growing the interval as ordinary probing does. Two failures back off exactly one step, which lands on the interval STABLE was holding, and re-enter STABLE. I can reuse that machinery and don't need a fourth state. The only new information the manager needs is the current run of successes in STABLE, whether the current DETECT phase began as a re-probe, and how long a success run to require before the next one.

A fixed threshold alone is not enough. If the held interval really is the highest one the network tolerates, every re-probe costs two failed heartbeats. The retry rule in DETECT is consecutive failures against the shared retries counter, compared with two. With a fixed threshold that cost would repeat forever at a steady rate. So a re-probe that fails doubles the number of successes needed before the next one, up to a cap. A re-probe whose first heartbeat succeeds has shown the higher interval works, and the requirement drops back to the base value. I pick 10 successes as the base and 160 as the cap. That keeps the worst case to two failures per 160 good heartbeats while still reacting quickly after a real improvement.

Counting successes needs care because setState clears retries on every call, even when the state does not change. STABLE's success path calls setState(STABLE) every time. If I cleared the success counter in setState unconditionally, the run would never exceed one. So setState clears the success counter only when the state actually changes. Leaving STABLE for PENDING or DETECT, or arriving in STABLE from DETECT, starts a fresh run, and a success inside STABLE leaves the run intact. A single failure in STABLE also has to end the run, because the rule is about consecutive successes. That failure path clears the counter itself before the retry check.

Several paths reset to the base interval in DETECT: NETWORK_SWITCH in all three states, and HEARTBEAT_OK in PENDING. All of them mean starting over, so none should carry re-probe history into the new phase. I fold them into one private helper. It sets the base interval, enters DETECT, clears the re-probe flag and restores the base threshold. The calls to setInterval and setState happen in the same order as today, so the two debug lines each of these events logs are unchanged. The STABLE-to-PENDING path keeps the doubled threshold for now. That does not matter, because the only exits from PENDING go through the helper.

I also turn the repeated numbers into named constants: 235000, 120000, 835000 and the retry limit of 2, along with the two new threshold values. The re-probe code needs the step and the cap in the same way the probing code does. Keeping a second copy of 120000 and 835000 in a new branch would invite them to drift apart. The values themselves do not change, so every interval the existing paths produce stays the same.

I considered remembering the held interval and restoring it exactly when a re-probe fails, instead of relying on the one-step backoff. With these constants the held intervals always lie on the 235000 plus multiples of 120000 grid: 235000, 355000, 475000, 595000 or 715000. A re-probe therefore never gets clipped by the 835000 cap, and backing off one step returns to exactly the held value. A re-probe that fails before any success still has its interval at held plus one step, so the existing arithmetic is exact. The extra field would only matter if the constants were changed to values that do not line up, and I would rather not add state for a case that cannot happen now.

STABLE still guards the re-probe with a check that the interval is below the cap. If the interval is already at 835000 there is nothing higher to try. The success counter just keeps growing as a long, which is harmless. With the current constants STABLE never holds 835000, but the guard keeps the rule honest.

Running the earlier example under the new rules, the manager reaches STABLE at 355000 as before. The tenth consecutive success there sets 475000 and enters DETECT as a re-probe. If the next two heartbeats time out, DETECT backs off to 355000, re-enters STABLE, and the threshold becomes 20. A later failed re-probe makes it 40, then 80, then 160, where it stays. If instead the first heartbeat at 475000 succeeds, the interval grows to 595000, the re-probe flag clears, and the threshold returns to 10. Ordinary probing then continues as before.

Callers see no new API. HeartbeatTask still schedules with getInterval, and the network receiver still sends NETWORK_SWITCH through onEvent, with the same reset to 235000 in DETECT. The visible difference is that getInterval can now rise again after a long stretch in STABLE. The debug log will show the extra transitions from STABLE to DETECT.

Tests should pin down several things. Ten straight successes in STABLE at 355000 produce 475000 in DETECT. One failure in the middle of a run restarts the count from zero. Two failures during a re-probe return to 355000 and double the threshold. The threshold stops at 160 after repeated failed re-probes. A success during a re-probe restores the threshold to 10. NETWORK_SWITCH from any state resets the interval to 235000 and the threshold to its base. The existing paths should also be checked unchanged: DETECT growth to 835000, backoff to STABLE, and the drop to PENDING at 235000.

@@ -4,21 +4,42 @@
  * then changes state through setState, which also clears the failure counter. Callers read the
  * result through getInterval. The single shared instance keeps the state, interval and retry count
  * from one event to the next.
+ *
+ * While STABLE, a long enough run of consecutive successes starts one more probe a step higher. A
+ * probe that fails lands back on the held interval and doubles the run needed before the next one,
+ * and a probe that succeeds resets that run to its base length.
  */
 package unnamed;
 
 public class HeartbeatManager {
+    private static final long BASE_INTERVAL = 235000;
+    private static final long INTERVAL_STEP = 120000;
+    private static final long MAX_INTERVAL = 835000;
+    private static final long MAX_RETRIES = 2;
+    /** Consecutive STABLE successes needed before the first re-probe. */
+    private static final long REPROBE_AFTER = 10;
+    /** Upper bound for the doubled run length after repeated failed re-probes. */
+    private static final long MAX_REPROBE_AFTER = 160;
+
     private HeartbeatState state = HeartbeatState.DETECT;
     /**
      * Starts at 235000 ms, which is also the value that network switches and pending failures fall
      * back to and the floor for backing off.
      */
-    private long heartbeatInterval = 235000;
+    private long heartbeatInterval = BASE_INTERVAL;
     /**
      * Counts timeouts or network errors in the current state, and two of them trigger a
      * transition. In PENDING it is counted but never incremented.
      */
     private long retries = 0;
+    /**
+     * Counts consecutive successes while STABLE. Any failure or change of state starts it again.
+     */
+    private long stableSuccesses = 0;
+    /** Successes currently required in STABLE before probing one step higher. */
+    private long reprobeAfter = REPROBE_AFTER;
+    /** True while a DETECT phase started from STABLE has not yet seen a success. */
+    private boolean reprobing = false;
 
     private static HeartbeatManager instance;
 
@@ -38,6 +59,10 @@
 
     public void setState(HeartbeatState state) {
         GexinLogger.debug("GexinSdk", "--心跳状态转换 state:" + state);
+        // Staying in the same state keeps the success run, so STABLE can count up to a re-probe.
+        if (this.state != state) {
+            stableSuccesses = 0;
+        }
         this.state = state;
         // Every transition clears the count, even a move back into the same state, so only
         // consecutive failures reach two.
@@ -53,6 +78,16 @@
         return heartbeatInterval;
     }
 
+    /**
+     * Starts probing again from the base interval and forgets any re-probe history.
+     */
+    private void restartDetect() {
+        setInterval(BASE_INTERVAL);
+        setState(HeartbeatState.DETECT);
+        reprobing = false;
+        reprobeAfter = REPROBE_AFTER;
+    }
+
     public void onEvent(HeartbeatEvent event) {
         GexinLogger.debug("GexinSdk", "--心跳onEvent state:" + state + " event:" + event + " heart:" + heartbeatInterval + " retries:" + retries);
         switch (state) {
@@ -62,23 +97,34 @@
                         // Each success while probing grows the interval by 120000 ms, capped at
                         // 835000. For example, 235000 becomes 355000, and re-entering DETECT
                         // clears retries.
-                        setInterval(min(heartbeatInterval + 120000, 835000));
+                        setInterval(min(heartbeatInterval + INTERVAL_STEP, MAX_INTERVAL));
                         setState(HeartbeatState.DETECT);
+                        if (reprobing) {
+                            // The higher interval held, so the next re-probe from STABLE needs
+                            // only the base run of successes again.
+                            reprobing = false;
+                            reprobeAfter = REPROBE_AFTER;
+                        }
                         break;
                     case HEARTBEAT_TIMEOUT:
                     case NETWORK_ERROR:
                         retries += 1;
-                        if (retries >= 2) {
+                        if (retries >= MAX_RETRIES) {
                             // On the second failure the interval backs off one step and is then
                             // held. For example, after probing up to 475000 it settles at 355000
-                            // in STABLE, and it never goes below 235000.
-                            setInterval(max(heartbeatInterval - 120000, 235000));
+                            // in STABLE, and it never goes below 235000. A failed re-probe lands
+                            // back on the interval STABLE was holding.
+                            setInterval(max(heartbeatInterval - INTERVAL_STEP, BASE_INTERVAL));
                             setState(HeartbeatState.STABLE);
+                            if (reprobing) {
+                                // Wait twice as long before trying the same ceiling again.
+                                reprobing = false;
+                                reprobeAfter = min(reprobeAfter * 2, MAX_REPROBE_AFTER);
+                            }
                         }
                         break;
                     case NETWORK_SWITCH:
-                        setInterval(235000);
-                        setState(HeartbeatState.DETECT);
+                        restartDetect();
                         break;
                     default:
                         break;
@@ -87,21 +133,31 @@
             case STABLE:
                 switch (event) {
                     case HEARTBEAT_OK:
-                        setState(HeartbeatState.STABLE);
+                        stableSuccesses += 1;
+                        // A long enough run of successes tries one step higher, unless the
+                        // interval is already at the cap.
+                        if (stableSuccesses >= reprobeAfter && heartbeatInterval < MAX_INTERVAL) {
+                            reprobing = true;
+                            setInterval(min(heartbeatInterval + INTERVAL_STEP, MAX_INTERVAL));
+                            setState(HeartbeatState.DETECT);
+                        } else {
+                            setState(HeartbeatState.STABLE);
+                        }
                         break;
                     case HEARTBEAT_TIMEOUT:
                     case NETWORK_ERROR:
                         retries += 1;
+                        // Any failure ends the current run of successes.
+                        stableSuccesses = 0;
                         // Two failures at the held interval drop back to the base interval and
                         // wait in PENDING.
-                        if (retries >= 2) {
-                            setInterval(235000);
+                        if (retries >= MAX_RETRIES) {
+                            setInterval(BASE_INTERVAL);
                             setState(HeartbeatState.PENDING);
                         }
                         break;
                     case NETWORK_SWITCH:
-                        setInterval(235000);
-                        setState(HeartbeatState.DETECT);
+                        restartDetect();
                         break;
                     default:
                         break;
@@ -111,8 +167,7 @@
                 switch (event) {
                     // A success while pending restarts probing from the base interval.
                     case HEARTBEAT_OK:
-                        setInterval(235000);
-                        setState(HeartbeatState.DETECT);
+                        restartDetect();
                         break;
                     case HEARTBEAT_TIMEOUT:
                     case NETWORK_ERROR:
@@ -121,8 +176,7 @@
                         setState(HeartbeatState.PENDING);
                         break;
                     case NETWORK_SWITCH:
-                        setInterval(235000);
-                        setState(HeartbeatState.DETECT);
+                        restartDetect();
                         break;
                     default:
                         break;
